The report-task trees built by findBatchNameByPerson and findReportByPerson can show the same recurring task more than once, and their order is not reliable. Both queries pick distinct tasks but sort by the batch time of the underlying report rows. Those rows are not part of the selection, and one task usually has many of them. Each task should appear exactly once, whichever time filter is chosen. Tasks should be listed newest first, by their most recent matching batch time. Duplicate node ids break the Ext tree and its later selections.

Both methods build a native query of the form SELECT DISTINCT {rt.*} FROM recurring_personal_report t LEFT JOIN recurring_task rt. That yields one candidate row per personal report. DISTINCT is meant to fold them down to one row per recurring task. Every branch that narrows the time range then appends "order by t.batch_time desc". The time ranges come from the timeStatus cases 2 to 5 when queryBy is 2, or from the between clause when queryBy is 1. So the statement asks for distinct task columns, sorted by a report column that is not selected.

A task with three uncommitted reports has three different batch times, so the sort key has three values for what should be one output row. The database can handle this in a few ways. It can fold the hidden sort column into the DISTINCT comparison, and then the task comes back once per batch time. It can sort by an arbitrary one of the batch times. Or a strict server can reject the statement outright as incompatible with DISTINCT. Which of these happens probably depends on the server version and mode. None of them gives what the tree needs.

The consequences show in the loops that follow. Each returned RecurringTask becomes an ExtJsonTreeChildrenNode whose id is the task uid. Two rows for the same task mean two sibling nodes with the same id. In findBatchNameByPerson each duplicate also runs loadProjectChildren again and gets the same project children. In findReportByPerson it runs the per-task project lookup again. An Ext tree with repeated node ids misbehaves when nodes are selected or expanded. Even without duplicates, the order of the tasks is effectively random.

The intent is clearly one node per task, newest activity first. The natural expression is to group the joined rows by the task key and sort by the latest batch time in each group. So I replace the DISTINCT with GROUP BY rt.uid and order by max(t.batch_time) desc. rt.uid is the join key and probably the primary key of recurring_task. The other rt columns that {rt.*} expands to are then functionally dependent on it, which current servers accept even in strict grouping mode. The row filters stay exactly where they are, in the WHERE clause: creator, deleted flags, the committed flag in the first method or the view-auth flag in the second, and the time window. MAX only sees rows that survived them, so "latest" means the latest batch inside the chosen window.

I considered keeping DISTINCT and just dropping the ORDER BY. That removes the duplicates but leaves the tasks in arbitrary order, which is worse for a list that users scan by recency. I also considered sorting the RecurringTask list in Java afterwards. A RecurringTask does not carry its reports' batch times, though, so I would need another query per task. Grouping in SQL gives both properties in the one statement already issued.

To make this work, the ORDER BY has to leave the individual branches. Today each of the four timeStatus cases, the default case and the between clause carries its own "order by t.batch_time desc". A GROUP BY must come before the ORDER BY and after every WHERE fragment. So the cases will only append their DATE_SUB condition, and the default will append nothing. The between branch will append only its range condition and still bind startData and endData. After the if/else, a single " group by rt.uid order by max(t.batch_time) desc" is appended in both methods.

One side effect follows from appending the grouping after the if/else. When queryBy is neither 1 nor 2, the query used to have no ORDER BY at all. It now gets the same grouping and ordering. That is intended: the duplicate problem does not depend on the filter, and a stable newest-first order is what every caller of these trees wants. The named parameters creatorId, startData and endData are unchanged, so setProperties(param) keeps working. addEntity("rt", RecurringTask.class) still maps the {rt.*} columns, so the comment about that placeholder stays true.

findBatchTimeByPerson looks similar, but it does not share the problem. It selects DISTINCT t.batch_time and orders by that same column, so the sort key is the selected value. I leave it alone. The null timeStatus handling also stays the same: null becomes 1 and falls through to the default case, which now adds no condition and leaves the grouping to the shared tail.

An example with queryBy 2 and timeStatus 1 shows the difference. Task A has uncommitted, non-deleted reports at 2024-03-01 09:00 and 2024-01-10 09:00, and task B has one at 2024-02-05 09:00. Under the present statement the rows to order are A/03-01, B/02-05 and A/01-10. A server that folds the sort column into DISTINCT returns A, B, A, and the tree gets two nodes with id A. Another server may return A and B in either order, depending on which A row it keeps. Under the new statement the groups are A with max 03-01 and B with max 02-05, so the result is exactly A then B.

With timeStatus 4 the one-month window applies, so the result depends on today's date. Suppose today is 2024-03-15. Task A's 01-10 report is filtered out before grouping, so A's maximum is still 03-01 and B's 02-05 report is outside the window. Only A is returned, once. With queryBy 1 and a range from 2024-01-01 to 2024-02-10, A keeps only 01-10 and B keeps 02-05, so the order becomes B then A. That reflects the latest activity inside the range, not overall.

Ties in the maximum batch time leave those tasks in an unspecified relative order. That is no worse than today, and nothing downstream depends on it. Tasks whose reports are all filtered out do not appear, as before. The LEFT JOIN combined with rt.is_deleted=0 in the WHERE clause already behaves like an inner join, so no group with a null uid can form.

A test should seed one creator with a task that has several uncommitted reports at different batch times, plus a second task. It should then assert that both findBatchNameByPerson and findReportByPerson return each task uid exactly once. It should check, for each timeStatus value and for the queryBy 1 range, that the root list is ordered by the latest in-window batch time. One more case should cover a range that excludes a task's newest report, to confirm the order follows the filtered maximum. Finally, the project children in the first method and the type flag in the second should still be set per task.

@@ -327,7 +327,7 @@
 	public JsonPage findBatchNameByPerson(Integer userId,Date startDate,Date endDate,Integer timeStatus,Integer queryBy)throws Exception{
 		JsonPage data=new JsonPage();
 		Map<String, Object> param=new HashMap<String, Object>();
-		String sql="SELECT DISTINCT {rt.*} FROM recurring_personal_report t LEFT JOIN recurring_task rt ON(rt.uid = t.recurringtask_uid) WHERE t.creator_id =:creatorId AND t.is_committed = 0  and t.is_deleted=0 and rt.is_deleted=0";
+		String sql="SELECT {rt.*} FROM recurring_personal_report t LEFT JOIN recurring_task rt ON(rt.uid = t.recurringtask_uid) WHERE t.creator_id =:creatorId AND t.is_committed = 0  and t.is_deleted=0 and rt.is_deleted=0";
 		param.put("creatorId", userId);
 		if(queryBy.equals(2)){
 			if(timeStatus==null)
@@ -335,18 +335,21 @@
 				timeStatus=1;
 			}
 			switch(timeStatus){
-				case 2: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 year) <= date(t.batch_time)  order by t.batch_time desc"; break;
-				case 3: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 3 MONTH) <= date(t.batch_time)  order by t.batch_time desc"; break;
-				case 4: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= date(t.batch_time)  order by t.batch_time desc"; break;
-				case 5: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(t.batch_time)  order by t.batch_time desc"; break;
+				case 2: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 year) <= date(t.batch_time)"; break;
+				case 3: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 3 MONTH) <= date(t.batch_time)"; break;
+				case 4: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= date(t.batch_time)"; break;
+				case 5: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(t.batch_time)"; break;
 				default:
-						sql=sql+"  order by t.batch_time desc"; break;
+						break;
 			}
 		}else if(queryBy.equals(1)){
-			sql=sql+" and t.batch_time between :startData and :endData order by t.batch_time desc";
+			sql=sql+" and t.batch_time between :startData and :endData";
 			param.put("startData", startDate);
 			param.put("endData", endDate);
 		}
+		// One row per task, newest first by the task's latest batch time inside the chosen window.
+		// Ordering by the raw batch_time under DISTINCT could repeat a task or order it arbitrarily.
+		sql=sql+" group by rt.uid order by max(t.batch_time) desc";
 		org.hibernate.SQLQuery sqlQuery = commonDao.findObjectsBySQL(sql);
 		sqlQuery.setProperties(param);
 		// The {rt.*} placeholder together with addEntity("rt") maps the selected columns to
@@ -543,7 +546,7 @@
 	public JsonPage findReportByPerson(Integer userId,Date startDate,Date endDate,Integer timeStatus,Integer queryBy)throws Exception{
 		JsonPage data=new JsonPage();
 		Map<String, Object> param=new HashMap<String, Object>();
-		String sql="SELECT DISTINCT {rt.*} FROM recurring_personal_report t LEFT JOIN recurring_task rt ON(rt.uid = t.recurringtask_uid) WHERE rt.is_view_report_auth = 1 AND  t.is_deleted=0 and rt.is_deleted=0 and  t.creator_id =:creatorId";
+		String sql="SELECT {rt.*} FROM recurring_personal_report t LEFT JOIN recurring_task rt ON(rt.uid = t.recurringtask_uid) WHERE rt.is_view_report_auth = 1 AND  t.is_deleted=0 and rt.is_deleted=0 and  t.creator_id =:creatorId";
 		param.put("creatorId", userId);
 		if(queryBy.equals(2)){
 			if(timeStatus==null)
@@ -551,18 +554,20 @@
 				timeStatus=1;
 			}
 			switch(timeStatus){
-				case 2: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 year) <= date(t.batch_time)  order by t.batch_time desc"; break;
-				case 3: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 3 MONTH) <= date(t.batch_time)  order by t.batch_time desc"; break;
-				case 4: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= date(t.batch_time)  order by t.batch_time desc"; break;
-				case 5: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(t.batch_time)  order by t.batch_time desc"; break;
+				case 2: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 year) <= date(t.batch_time)"; break;
+				case 3: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 3 MONTH) <= date(t.batch_time)"; break;
+				case 4: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= date(t.batch_time)"; break;
+				case 5: sql=sql+" and DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(t.batch_time)"; break;
 				default:
-						sql=sql+"  order by t.batch_time desc"; break;
+						break;
 			}
 		}else if(queryBy.equals(1)){
-			sql=sql+" and t.batch_time between :startData and :endData order by t.batch_time desc";
+			sql=sql+" and t.batch_time between :startData and :endData";
 			param.put("startData", startDate);
 			param.put("endData", endDate);
 		}
+		// Same grouping as findBatchNameByPerson: each task once, ordered by its latest batch time.
+		sql=sql+" group by rt.uid order by max(t.batch_time) desc";
 		org.hibernate.SQLQuery sqlQuery = commonDao.findObjectsBySQL(sql);
 		sqlQuery.setProperties(param);
 		sqlQuery.addEntity("rt",RecurringTask.class);
